The deposit details screen handles its date range poorly. The two pickers do nothing until a first result has arrived. A picked date is not remembered, so if the reload fails the picker reopens at the old date. When a screen rotation recreates the activity, the chosen range is lost and the list loads its default range again. A start date later than the end puts the end date into the start field, so the shown range no longer matches the list.

Wanted:
- The pickers always open, falling back to today.
- An accepted pick becomes the current range immediately.
- The range survives recreation and is the one requested again.
- A rejected pick leaves the shown range unchanged, apart from the tip.

Today the range lives in two places. The beginDate and endDate fields are written only in showResult, which copies "begin_date" and "end_date" from AppConfig. The two TextViews are written both by showResult and by onDateSet. initDialog and showEndDatePicker preset the picker from the fields and do nothing when a field is empty. So before the first onLoadFinish the user can tap either date and nothing opens. A field that fails to parse also leaves the picker closed, with only a printed stack trace.

In onDateSet the picked side goes into the view. The request is then built from locals named beginDate and endDate that hide the fields, so the fields keep the last loaded values. When the refresh succeeds, showResult brings the fields back in line. If it never comes back, the next picker opens at the stale loaded date, not the one the user just chose.

The rejection path has its own flaw. With a loaded range of 2023-01-01 to 2023-01-31, picking a start of 2023-02-05 fails the first check. beginTimeView is then set to the end text, "2023-01-31", the tip is shown, and the method returns without a request. The screen now shows 2023-01-31 to 2023-01-31 while the list still holds the whole month. The end picker mirrors this: it copies the start text into the end view.

Recreation is the biggest gap. onSaveInstanceState hands the activity to Bundles, and restoreState hands the bundle back. These two fields are plain strings that this class never writes into the bundle itself, so they probably do not survive. createRequestListener builds the task with card params and password only, with no token and no range. After a rotation the first load therefore asks for whatever the default range is, and the user's selection is lost.

I want the fields to be the single source of truth for the range. The views only display the fields. An accepted pick writes the field and the view together, and showResult still overwrites both from the config after a load. I keep that last part because the config is where the loaded range is recorded. When the server answers for the requested range, the two agree anyway.

For the pickers, initDialog and showEndDatePicker keep their public names, since the layout binding may reach them by name. Both delegate to one openPicker that takes the picker type and the date text. A small parseDate helper returns null for empty text, and also for unparseable text after printing the exception as before. openPicker presets the calendar to the parsed date, or to new Date() when parsing gives null. The picker therefore always opens: at its own end of the current range when that end is known, otherwise at today. Calendar.MONTH stays zero-based, as the picker expects.

onDateSet keeps the zero-padded string building unchanged, so m=2 and d=7 still give "-03-07". It then parses the picked string and compares it with the other end of the range, now taken from the field instead of the view text. With the fields and views kept in step, that is the same value the user sees.

A rejected pick now only shows the same tip resource as before and returns. The field and view stay as they were, which fixes the mismatched display. An accepted pick sets the field and the view. If the other end is empty or unparseable, there is no bound to check and the pick is simply accepted. Before, an unparseable view text raised a ParseException that the outer catch swallowed, after the view had maybe already been set.

The request is sent only when both fields parse, which matches the old rule that both texts be non-empty and parseable. Equal dates still pass, so a single-day range is still requested. The old separate check that the end is at or after the start is no longer needed. Each accepted pick is checked against the other end, so a stored range can never be reversed.

Sending the request moves into requestRange. It applies the range to listTask, calls super.refresh() and shows loadingDialog, which showResult still dismisses. The chain that sets card params, token and range goes into its own applyRange helper. createRequestListener can then reuse it when a restored range is present. It calls setCardParams, setToken and setDateRange exactly as onDateSet already does, so I rely on nothing new from the task. In createRequestListener the chain runs right after the task is built. Setting the card params a second time is harmless, and the password set there is untouched.

To keep the range across recreation, onSaveInstanceState writes both fields under two private keys. This is local instance state only, not AppConfig, so nothing persisted or sent to a server changes. restoreState reads them back when a bundle is present and puts them into the two views, which BK.bind has already bound. The password still comes from the intent extra in both branches, as DepositLoginActivity passes it.

Ordering matters. createRequestListener uses password, and now uses the restored range too. I move restoreState ahead of setListView in onCreate, so both are set whenever the base class builds the listener. This is probably during or after setListView, which I have not confirmed. restoreState touches only the views, the intent and the bundle, so running it earlier is safe. initData stays after setListView, since the calendar and formatter are needed only when a picker opens or a date arrives.

Examples. First, a fresh start with no result yet: today a tap on the start date does nothing, and afterwards it opens at today's date. Second, after a load of 2023-01-01 to 2023-01-31, pick a start of 2023-01-10. Both versions request 2023-01-10 to 2023-01-31. Now beginDate becomes 2023-01-10 at once, where before it stayed 2023-01-01 until the load returned. If the device rotates after that, the new instance restores 2023-01-10 and 2023-01-31 into the views and builds its task with that range and the current token. Before, it lost them.

A test should pin down several things. Both pickers open with empty fields. A start after the end leaves both views unchanged and sends nothing. An end equal to the start requests a one-day range. A recreated activity issues its first request with the saved range. The plain first launch should still build its task without a token or range, exactly as now, because both fields start out null.

@@ -55,11 +55,15 @@
     String password;
 
     /**
-     * "yyyy-MM-dd" strings set only by showResult; until a result has arrived they are empty and
-     * the pickers do not open.
+     * "yyyy-MM-dd" strings for the range that is shown and requested. showResult fills them from
+     * the config after a load, an accepted pick updates them at once, and they are kept in the
+     * saved state so a recreated screen asks for the same range again.
      */
     String beginDate;
     String endDate;
+
+    private static final String STATE_BEGIN_DATE = "deposit_details_begin_date";
+    private static final String STATE_END_DATE = "deposit_details_end_date";
 
     private DatePickerDialog datePickerDialog;
     /**
@@ -85,9 +89,11 @@
         setContentView(R.layout.layout_deposit_details_list);
         BK.bind(this);
         new HeaderView(this).setTitle(R.string.user_deposit_details_title);
+        // Runs before the list is set up so the password and any saved range are in place
+        // whenever the request listener gets built; it also writes to the bound date views.
+        restoreState(savedInstanceState);
         // Needs listView2 to be non-null, so BK.bind must already have run.
         setListView(listView2);
-        restoreState(savedInstanceState);
         initData();
     }
 
@@ -102,7 +108,8 @@
 
     /**
      * The password comes from the launching intent's "password" extra; on a restore it is read
-     * again after the saved bundle is applied.
+     * again after the saved bundle is applied, and the saved range is put back into the fields
+     * and both views.
      */
     private void restoreState(Bundle state){
         if (state == null) {
@@ -110,6 +117,10 @@
         }else {
             Bundles.restoreInstanceState(this,state);
             password = getIntent().getStringExtra("password");
+            beginDate = state.getString(STATE_BEGIN_DATE);
+            endDate = state.getString(STATE_END_DATE);
+            beginTimeView.setText(beginDate);
+            endTimeView.setText(endDate);
         }
     }
 
@@ -117,42 +128,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
-    }
-
-
-    /**
-     * Opens the start-date picker preset to beginDate; if beginDate is empty or fails to parse,
-     * nothing opens and the parse error is only printed.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+
+    /**
+     * Opens the start-date picker preset to beginDate, or to today when no start is known yet.
      */
     public void initDialog() {
-        pickerType = 1;
-        if (!TextUtils.isEmpty(beginDate)) {
-            Date dt;
-            try {
-                dt = dateFormat.parse(beginDate);
-                calendar.setTime(dt);
-                // Calendar.MONTH is zero-based, as the picker expects; onDateSet adds 1 back.
-                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The end-date version of initDialog, preset to endDate, with the same empty and parse rules.
+        openPicker(1, beginDate);
+    }
+
+    /**
+     * The end-date version of initDialog, preset to endDate, or to today when no end is known yet.
      */
     public void showEndDatePicker() {
-        pickerType = 2;
-        if (!TextUtils.isEmpty(endDate)) {
-            Date dt;
-            try {
-                dt = dateFormat.parse(endDate);
-                calendar.setTime(dt);
-                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        openPicker(2, endDate);
+    }
+
+    /**
+     * Remembers which picker is open and shows it at the given date; an empty or unparseable date
+     * falls back to today so the picker always opens.
+     */
+    private void openPicker(int type, String date) {
+        pickerType = type;
+        Date dt = parseDate(date);
+        calendar.setTime(dt == null ? new Date() : dt);
+        // Calendar.MONTH is zero-based, as the picker expects; onDateSet adds 1 back.
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string; returns null for empty text, and for text that fails to parse
+     * after printing the error.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,62 +189,59 @@
         // Zero-pads month and day, for example m=2 and d=7 give "-03-07", so the string parses
         // with dateFormat.
         selectedDate = y + "-" + ((m + 1) < 10 ? "0" + (m + 1) : "" + (m + 1)) + "-" + ((d < 10) ? "0" + d : "" + d);
-        try {
-            //判断选择的时间的大小
-            if (pickerType == 1) {
-                // A start later than the shown end is not accepted: the start view takes the end
-                // date, a tip is shown, and no request is sent.
-                if (!TextUtils.isEmpty(endTimeView.getText().toString())) {
-                    if (dateFormat.parse(selectedDate).getTime() > dateFormat.parse(endTimeView.getText().toString()).getTime()) {
-                        beginTimeView.setText(endTimeView.getText().toString());
-                        Toaster.showShort(this, R.string.user_deposit_details_time_tip_1);
-                        return;
-                    } else {
-                        beginTimeView.setText(selectedDate);
-                    }
-                } else {
-                    beginTimeView.setText(selectedDate);
-                }
-            } else if (pickerType == 2) {
-                // An end earlier than the shown start collapses to the start date, shows a tip and
-                // returns without a request.
-                if (!TextUtils.isEmpty(beginTimeView.getText().toString())) {
-                    if (dateFormat.parse(selectedDate).getTime() < dateFormat.parse(beginTimeView.getText().toString()).getTime()) {
-                        endTimeView.setText(beginTimeView.getText().toString());
-                        Toaster.showShort(this, R.string.user_deposit_details_time_tip_2);
-                        return;
-                    } else {
-                        endTimeView.setText(selectedDate);
-                    }
-                } else {
-                    endTimeView.setText(selectedDate);
-                }
+        Date picked = parseDate(selectedDate);
+        if (picked == null) {
+            return;
+        }
+        //判断选择的时间的大小
+        if (pickerType == 1) {
+            // A start later than the current end is not accepted: the range and both views stay
+            // as they are, a tip is shown, and no request is sent.
+            Date end = parseDate(endDate);
+            if (end != null && picked.getTime() > end.getTime()) {
+                Toaster.showShort(this, R.string.user_deposit_details_time_tip_1);
+                return;
             }
-            // These locals hide the fields, so the picked values do not change beginDate or
-            // endDate; the next picker still opens at the last loaded value.
-            String beginDate = beginTimeView.getText().toString();
-            String endDate = endTimeView.getText().toString();
-            if (!TextUtils.isEmpty(beginDate)
-                    && !TextUtils.isEmpty(endDate)) {
-                // Equal dates pass, so a single-day range is requested.
-                if (dateFormat.parse(endDate).getTime() >= dateFormat.parse(beginDate).getTime()) {
-                    // Reuses the task that createRequestListener stored, so that method must
-                    // already have run; card params are refreshed, the token and range are added,
-                    // and the password set at creation is kept.
-                    listTask
-                            .setCardParams(getEnglishFlag(), AppConfig.getInstance(this).getDecryptedValue("card_id"))
-                            .setToken(AppConfig.getInstance(this).getValue("token"))
-                            .setDateRange(beginDate, endDate);
-                    // The loading dialog shown here is dismissed in showResult.
-                    super.refresh();
-                    loadingDialog.show();
-                }
+            beginDate = selectedDate;
+            beginTimeView.setText(beginDate);
+        } else if (pickerType == 2) {
+            // An end earlier than the current start is not accepted either: the range stays, a
+            // tip is shown, and no request is sent.
+            Date begin = parseDate(beginDate);
+            if (begin != null && picked.getTime() < begin.getTime()) {
+                Toaster.showShort(this, R.string.user_deposit_details_time_tip_2);
+                return;
             }
-        } catch (ParseException e) {
-            // A parse failure anywhere above ends the method after printing; views keep whatever
-            // text was already set.
-            e.printStackTrace();
-        }
+            endDate = selectedDate;
+            endTimeView.setText(endDate);
+        }
+        // Equal dates pass the checks above, so a single-day range is requested; nothing is sent
+        // until both ends parse.
+        if (parseDate(beginDate) != null && parseDate(endDate) != null) {
+            requestRange();
+        }
+    }
+
+    /**
+     * Reloads the list for the current range. Reuses the task that createRequestListener stored,
+     * so that method must already have run; the loading dialog shown here is dismissed in
+     * showResult.
+     */
+    private void requestRange() {
+        applyRange();
+        super.refresh();
+        loadingDialog.show();
+    }
+
+    /**
+     * Card params are refreshed and the token and current range are added; the password set at
+     * creation is kept.
+     */
+    private void applyRange() {
+        listTask
+                .setCardParams(getEnglishFlag(), AppConfig.getInstance(this).getDecryptedValue("card_id"))
+                .setToken(AppConfig.getInstance(this).getValue("token"))
+                .setDateRange(beginDate, endDate);
     }
 
     @Override
@@ -238,6 +254,10 @@
         listTask = new DepositDetailsListTask(this, this)
                 .setCardParams(getEnglishFlag(), AppConfig.getInstance(this).getDecryptedValue("card_id"))
                 .setPassword(password);
+        // After a recreation the saved range is requested again instead of the default one.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            applyRange();
+        }
         return listTask;
     }
 
@@ -247,8 +267,8 @@
     }
 
     /**
-     * Both views are overwritten with the stored config dates, so they show those values after
-     * every load, not the picked ones.
+     * The range fields and both views are overwritten with the stored config dates after every
+     * load, so they show the range the loaded rows belong to.
      */
     public void showResult(List list) {
         beginDate = appConfig.getValue("begin_date");
